The credentials dialog collects a client id, client secret and tenant ID, but the Ok button only closes it. Whatever the user typed is thrown away, nothing checks that the three fields were filled, and a second opening starts blank. There is also no way to back out without implying a finished entry. Pressing Ok should keep the dialog open and point at any empty field. A complete entry should be saved, without stray spaces, so the rest of the program can read it. A separate Cancel should close the dialog and leave earlier values untouched. Reopening should show the last accepted values.

Today the Ok button's listener calls ProvideCred.this.dispose() and does nothing else. The three text fields, textField, textField_1 and textField_2, are read by no code at all. The class already declares static clientIdString, clientSecretString and accountId, all initialised to "", and a private authDone flag, but nothing ever assigns them. So the dialog is a form whose answers are discarded. Because it is modal, the caller's setVisible(true) returns the moment Ok is clicked. By then the caller has no way to learn what was typed, or whether anything was typed.

I want Ok to become a real submit action. It reads the three fields, trims them and checks that none is empty. If any is empty the dialog stays open and shows what is missing. Otherwise it stores the values in the existing statics, sets authDone and disposes. I keep the statics as the place to store the values rather than inventing new storage. They are package-visible and static, so other classes in the showusers package probably already expect to read them. Writing them keeps that path working. I also add plain public getters and an isAuthDone() accessor so a caller holding the dialog can ask directly after setVisible returns.

Trimming matters because the fields exist mainly to receive pasted values, and the shared popup menu offers Paste for exactly that. A copied id often carries a trailing space or newline remnant. Storing " abc " would make a later token request fail in a way that is hard to see. The trimmed value is what gets stored. A field holding only spaces counts as empty.

For reporting, I considered a JOptionPane, but a second modal box stacked on top of an undecorated modal dialog is clumsy. A red message line inside the form is simpler and fits the existing absolute layout. The fields end at y 206 and the Ok button sits at y 422, so a label at 178, 230 spanning the field width of 558 fits between them. Each empty field also gets a red line border, and focus moves to the first empty one so the user can start typing at once. The message lists the missing fields by the same captions the labels show: "Client Id", "client Secret" and "Tenant ID". With only the secret missing, it reads "Please provide: client Secret".

The red marks must go away once the user starts fixing things. I attach one DocumentListener to all three documents, and each of its callbacks calls clearErrors(). That method blanks the message and puts back the field border that the look and feel installed, which I capture from textField before any marking happens. All three fields are plain JTextFields created the same way, so that border suits each of them. Inside submitCredentials I call clearErrors() before marking again. Setting borders does not touch the documents, so the listener does not immediately undo a fresh mark.

Once Ok refuses incomplete input, an undecorated dialog with no close box would trap a user who wants to give up. So I add a Cancel button beside Ok, at 366, 422 with the same 89 by 23 size. It sets authDone to false and disposes without touching the statics. A caller can then tell a finished entry from an abandoned one through isAuthDone(). Before this, the flag was never set on either path.

Prefilling is the other half of keeping values. When the dialog is built, the three fields receive clientIdString, clientSecretString and accountId. I do this before the document listeners are attached, so the initial setText calls do not trigger clearErrors on a label that has nothing to clear. On a first opening the statics are still "", so the fields start blank exactly as they do now. On a later opening they show what was last accepted.

Enter in a field should submit, as users expect from a form. Making btnNewButton the root pane's default button gives that without a key binding per field. The minimize button already has setDefaultCapable(false), so it cannot take that role by accident.

Two comments become false and need mending. The header comment says Ok closes the dialog, which now holds only for a complete entry, and Cancel has to be mentioned. The constructor javadoc says setVisible(true) blocks until Ok disposes the dialog. It now blocks until Ok accepts a complete entry or Cancel is pressed. The note inside the old Ok listener about releasing the blocked call moves into submitCredentials, next to the dispose() that still does it.

New imports are BorderFactory and Border for the red outline and the saved default border, plus DocumentEvent and DocumentListener for the clearing listener. All of them are in the standard library. Three new fields hold the Cancel button, the message label and the saved border.

As an example, take Client Id " abc ", client Secret empty and Tenant ID "t1". Today Ok closes the dialog, clientIdString stays "" and authDone stays false, so nothing records that the entry was incomplete. With the new lines the dialog stays open. The message reads "Please provide: client Secret", textField_1 gets a red outline and takes focus, and no static changes. Typing one character into textField_1 clears both the outline and the message.

A second example fills all three: " abc ", "s" and "t1". Today the result is the same silent close with nothing stored. Afterwards clientIdString is "abc", clientSecretString is "s", accountId is "t1", authDone is true and the dialog is disposed. Building the dialog again shows abc, s and t1 in the fields.

A test should pin down several things. An all-blank or whitespace-only submission leaves the dialog displayable and the statics unchanged, and lists all three captions in order. A complete submission stores trimmed values and sets isAuthDone(). Cancel after earlier values were stored leaves them intact and reports isAuthDone() as false. Editing any field after a rejected Ok restores the default border on every field.

@@ -2,7 +2,9 @@
  * Shows a modal, undecorated form with three text fields, labelled Client Id, client Secret and
  * Tenant ID, for entering application credentials. All three fields share one popup menu offering
  * Cut, Copy, Paste and Select All, each with a Ctrl-key accelerator. A custom image button
- * minimizes the owning main frame, and Ok closes the dialog.
+ * minimizes the owning main frame. Ok accepts the entries only when all three fields hold text,
+ * stores them trimmed for later use and closes the dialog; otherwise it marks the empty fields and
+ * stays open. Cancel closes the dialog without storing anything.
  */
 package showusers;
 
@@ -22,6 +24,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,7 +36,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.TextAction;
@@ -64,10 +70,14 @@
 	private JTextField textField;
 	private JTextField textField_1;
 	private JTextField textField_2;
+	private JButton btnCancel;
+	private JLabel lblError;
+	private Border defaultFieldBorder;
 
 	/**
 	 * The parent must be a MainFrame, since it is cast to one. Because the dialog is modal, the
-	 * caller's setVisible(true) blocks until Ok disposes it.
+	 * caller's setVisible(true) blocks until Ok accepts a complete entry or Cancel is pressed;
+	 * isAuthDone() then tells which of the two closed it.
 	 */
 	public ProvideCred(JFrame parent) {
 		super(parent, true);
@@ -172,13 +182,25 @@
 		btnNewButton = new JButton("Ok");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Disposing the dialog releases the caller's blocked setVisible(true) call.
-				ProvideCred.this.dispose();
+				// Only a complete set of values closes the dialog; otherwise the missing fields
+				// are marked and the dialog stays open.
+				submitCredentials();
 			}
 		});
 
 		btnNewButton.setBounds(267, 422, 89, 23);
 		panel.add(btnNewButton);
+
+		btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Leaves the stored credentials untouched and reports no completed entry.
+				authDone = false;
+				ProvideCred.this.dispose();
+			}
+		});
+		btnCancel.setBounds(366, 422, 89, 23);
+		panel.add(btnCancel);
 
 		JLabel lblNewLabel = new JLabel("Provide Details");
 		lblNewLabel.setFont(new Font("Tahoma", Font.BOLD, 13));
@@ -220,9 +242,125 @@
 		panel.add(textField_2);
 		textField_2.setComponentPopupMenu(menu1);
 		textField_2.setColumns(10);
+
+		// Message line for fields left empty when Ok is pressed.
+		lblError = new JLabel("");
+		lblError.setFont(new Font("Tahoma", Font.BOLD, 11));
+		lblError.setForeground(Color.RED);
+		lblError.setBounds(178, 230, 558, 20);
+		panel.add(lblError);
+
+		// Reopening the dialog shows the values accepted last time. This happens before the
+		// listeners below are attached, so filling the fields does not count as an edit.
+		defaultFieldBorder = textField.getBorder();
+		textField.setText(clientIdString);
+		textField_1.setText(clientSecretString);
+		textField_2.setText(accountId);
+
+		// Editing any field clears the marks left by a rejected Ok.
+		DocumentListener clearOnEdit = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearErrors();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearErrors();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearErrors();
+			}
+		};
+		textField.getDocument().addDocumentListener(clearOnEdit);
+		textField_1.getDocument().addDocumentListener(clearOnEdit);
+		textField_2.getDocument().addDocumentListener(clearOnEdit);
+
+		// Enter in any field acts as Ok.
+		getRootPane().setDefaultButton(btnNewButton);
 		
 	
 	}
+	/**
+	 * Reads the three fields, trimmed. If any is empty, marks it, names it in the message line and
+	 * keeps the dialog open. Otherwise stores the values, records the entry as done and closes.
+	 */
+	private void submitCredentials() {
+		String id = textField.getText().trim();
+		String secret = textField_1.getText().trim();
+		String tenant = textField_2.getText().trim();
+		clearErrors();
+		StringBuilder missing = new StringBuilder();
+		JTextField firstMissing = null;
+		if (id.isEmpty()) {
+			markField(textField);
+			appendName(missing, "Client Id");
+			firstMissing = textField;
+		}
+		if (secret.isEmpty()) {
+			markField(textField_1);
+			appendName(missing, "client Secret");
+			if (firstMissing == null) {
+				firstMissing = textField_1;
+			}
+		}
+		if (tenant.isEmpty()) {
+			markField(textField_2);
+			appendName(missing, "Tenant ID");
+			if (firstMissing == null) {
+				firstMissing = textField_2;
+			}
+		}
+		if (firstMissing != null) {
+			lblError.setText("Please provide: " + missing);
+			firstMissing.requestFocusInWindow();
+			return;
+		}
+		clientIdString = id;
+		clientSecretString = secret;
+		accountId = tenant;
+		authDone = true;
+		// Disposing the dialog releases the caller's blocked setVisible(true) call.
+		dispose();
+	}
+
+	private static void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private void markField(JTextField field) {
+		field.setBorder(BorderFactory.createLineBorder(Color.RED));
+	}
+
+	private void clearErrors() {
+		lblError.setText("");
+		textField.setBorder(defaultFieldBorder);
+		textField_1.setBorder(defaultFieldBorder);
+		textField_2.setBorder(defaultFieldBorder);
+	}
+
+	/** Client id accepted by the last successful Ok. */
+	public String getClientId() {
+		return clientIdString;
+	}
+
+	/** Client secret accepted by the last successful Ok. */
+	public String getClientSecret() {
+		return clientSecretString;
+	}
+
+	/** Tenant ID accepted by the last successful Ok. */
+	public String getTenantId() {
+		return accountId;
+	}
+
+	/** True when this dialog was closed by Ok with all three values, false after Cancel. */
+	public boolean isAuthDone() {
+		return authDone;
+	}
+
 	/**
 	 * Select All menu action with a Ctrl+S accelerator, used by the shared popup menu.
 	 */
